The date wheels cannot be driven from a D-pad, trackball or hardware keyboard: they never take focus, and arrow keys do nothing. Pressing up or down on a focused wheel should step it one item, just as a tap does. At the end of a non-wrapping wheel, focus should move on to the next view.

Right now the only way for a user to change a wheel is through onTouchEvent. Dragging by a row's height or tapping above or below the middle row calls setCurrentItem with one more or one less. The constructor only sets up the paint. The view is never made focusable, so key events never reach it. The year, month and day wheels in the follow-up date picker therefore cannot be used without touch. Those wheels are cyclic, but the class also supports wheels that do not wrap.

I want the up and down keys to do what a tap above or below the middle row does. The simplest way is to make the view focusable in the constructor and override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Both should go through setCurrentItem, so the wrapping, the clamping, the listener notification and the invalidate stay in one place. setFocusable(true) does not make the view focusable in touch mode, so touch handling and what a touch user sees stay as they are. Drawing a focus highlight would be nicer, but it would need more changes to onDraw than this small option needs.

A non-wrapping wheel needs care at its ends. If the key were consumed there, setCurrentItem would clamp and nothing would change, and the user would be stuck on that wheel. So when the wheel does not wrap and is already at index 0 (for up) or count - 1 (for down), I fall back to super.onKeyDown, which lets the framework move focus on. I also skip the key when there is no adapter or it has no items. In that case setCurrentItem would divide by a zero count on a cyclic wheel.

Take a non-cyclic wheel of 1..12 at index 11. Today DPAD_DOWN never reaches it. With the new code the key is not consumed and focus moves on. The cyclic month wheel at index 11 goes to 0 instead, and its listeners get onChanged(wheel, 11, 0). DPAD_UP at index 5 goes to 4 on either kind of wheel. A test should pin down wrapping, pass-through at the ends, and the empty-adapter case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,29 @@
 		super(context, attrs);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
 		paint.setTextAlign(Paint.Align.CENTER);
+		setFocusable(true);
+	}
+
+	// Up and down step one item like a tap; at the ends of a wheel that does not wrap the key is
+	// left to the framework so focus can move on.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(adapter != null && adapter.getItemsCount() > 0)
+		{
+			int count = adapter.getItemsCount();
+			if(keyCode == KeyEvent.KEYCODE_DPAD_UP && (isCyclic || currentItem > 0))
+			{
+				setCurrentItem(currentItem - 1);
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && (isCyclic || currentItem < count - 1))
+			{
+				setCurrentItem(currentItem + 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter)
